A saved measurement cannot be edited as a measurement today. To add, move or delete a single point, callers have to rebuild the whole object by hand or go through the generated copy, which keeps the old edit date. That copy also keeps whatever thumbnail path it is given, so the saved shape and its picture can drift apart. Measurements need a proper way to derive an edited copy: append, insert, move or remove one point, reverse the order, or replace the outline. The result carries a fresh edit date that never moves backwards and drops the stale thumbnail. The original is left untouched.

Right now the class only describes a finished measurement. It holds an id, an optional name, creation and edit instants, a mode, an optional thumbnail path and the ordered points. It answers distance, area, perimeter and first-point queries over those points. The only way to derive a changed measurement is copy$default. That method always copies createDate and editDate from the source. It takes the thumbnail path from its str argument, and it replaces the points only when bit 64 of the mask is clear. So a caller who changes the points through it gets a measurement whose editDate still says the shape was last touched before the change. The thumbnail path is whatever the caller remembered to pass.

That gap matters because editing points is the core thing a user does with a measurement after saving it. Today every such edit site has to copy the list, apply the change and call the seven-argument constructor. Each one must decide for itself what to do with editDate and the thumbnail. Elsewhere in the program the constructor is already called directly from a map route task and from the KML parser, and copy$default is used when saving details. So the pattern of hand-assembling measurements is spread around, and nothing keeps the edit-date rule consistent.

I want the measurement itself to offer a small set of point edits, each returning a new Measurement. They are appending a point, inserting one at an index, moving the point at an index, removing the point at an index, reversing the order, and replacing the whole list. All of them funnel into one private helper. The helper carries id, name, createDate and measurementMode over, sets the thumbnail path to null, and computes the new edit date.

I considered extending copy$default instead, with more mask bits for the dates. But that method is shaped like generated data-class plumbing, it is called from Kotlin by that exact name, and its mask semantics are something the save code relies on. Changing what the mask means would be risky, and its job is a generic field copy anyway. Point edits are domain operations with their own rules about indices, dates and thumbnails, so they deserve named methods. copy$default stays exactly as it is. I only extend its doc comment to point out that it does not restamp the edit date or clear the thumbnail, unlike the edit methods.

The edit instant is passed in by the caller rather than read from a clock inside the class. That keeps the model free of any time source and makes the behaviour fully testable with fixed instants. The one rule I enforce is that editDate never moves backwards. If editedAt compares earlier than the current editDate, for example because of a device clock that jumped, the copy keeps the current editDate. kotlinx.datetime.Instant is Comparable, so compareTo is enough here. I do not compare against createDate separately, because the existing editDate is presumably already at or after it.

The thumbnail is cleared because it pictures the previous outline. One of the detail persistence paths returns early when the initial detail already has a thumbnail path. So a null path on the edited copy is probably exactly what makes the program produce a new picture for it. Deleting the old file is not the model's business and stays with the caller.

The points field is declared as a List and the constructor stores it as given, so anything a caller handed in could be mutated later underneath equals and hashCode. For the lists produced by the edit methods I avoid that. Each edit builds a fresh ArrayList from this.points, or from the given list for a replacement, applies the change, and the helper wraps the result with Collections.unmodifiableList before constructing the copy. The source measurement's list is never written to, so the original measurement and any other holder of that list are unaffected. An unmodifiable wrapper still satisfies List.equals and List.hashCode against an ArrayList with the same elements. It iterates normally for writeToParcel and for the repository's map over points. The constructor itself is unchanged, so lists passed to it directly keep their current behaviour. I only amend its comment to say the edit methods copy rather than touch the list.

Index handling needs care because the edits have different valid ranges. Insertion accepts 0 through the current size, where size means appending. Moving and removing accept 0 through size minus one. A small private check throws IndexOutOfBoundsException with a message giving the offending index and the point count. The caller then sees a clear failure instead of a bare ArrayList message, or worse, a silently wrong insertion. On an empty measurement, any move or remove is out of range, which is correct. Appending is just insertion at size, so it shares that path.

The point and replacement-list arguments are checked with Intrinsics.checkNotNullParameter, in the same style the constructor and copy$default already use. A null LatLng would otherwise only blow up later inside SphericalUtil or while writing the parcel. editedAt is checked in the shared helper, so every edit path enforces it. I also add getPointCount. Callers choosing an index for these methods need the bound, and asking the measurement directly is clearer than reaching into points.

Geometry follows automatically, since getDistance, getArea and getPerimeter all compute from the current points on each call. A few edge cases are worth being explicit about. Removing a point from an Area measurement with three points leaves two, and getArea then returns 0, as its comment already says for fewer than three points. I allow that rather than refusing, because the user may be about to add another point. Reversing leaves getDistance unchanged, since the sum of segment lengths is direction-independent. It also leaves getArea unchanged, since computeArea is unsigned. What it changes is getFirstLatLng and the track direction, which is the point of offering it for Distance measurements.

Here is a concrete example. Take a measurement with points A, B, C, editDate 10:00 and thumbnail path t.png. Today, copy$default(m, null, listOf(A, C), 0) yields points A, C with editDate still 10:00. withPointRemoved(1, 10:05) yields points A, C, editDate 10:05 and thumbnail null, while m itself still holds A, B, C with editDate 10:00 and t.png. withPointRemoved(1, 09:00) yields the same points, but editDate stays 10:00. withPointInserted(3, D, 10:05) yields A, B, C, D. withPointMoved(3, D, 10:05) throws IndexOutOfBoundsException, because 3 is past the last index 2.

Moving a point to the same coordinates, or reversing a one-point measurement, still produces a copy with the new edit date and no thumbnail. I treat the user's action as an edit regardless of whether the outline changed. Skipping that would need a value comparison that callers can do themselves if they care. Replacing the whole list is the bulk form of the same operation, for redrawing an outline. It copies the given list, so the caller may keep mutating its own list afterwards.

Nothing about parceling, the toString text, equals or hashCode changes. The edited copies are ordinary Measurements with the same seven fields, so they round-trip through writeToParcel and the CREATOR exactly as before. I also rewrite the class header comment so it describes the new edit operations next to the existing queries.

Tests should pin down several things. The source measurement is unchanged after every edit. The edited copy has the new points, the new edit date, a null thumbnail and the same id, name, createDate and mode. An editedAt earlier than the current editDate keeps the current one. Insert accepts index equal to size, while move and remove reject it, and negative indices are rejected everywhere. The points of an edited copy cannot be modified through the returned list. Reversing twice gives points equal to the original. After removing the middle point of an L-shaped path, getDistance matches the direct segment from first to last point.

@@ -3,7 +3,10 @@
  * path and ordered list of points. It answers the MeasurementRef queries by working over the
  * points, with SphericalUtil for distance and area and CoroutineUtils for perimeter and first
  * point. It can be sent through a Parcel, and copy$default derives a copy with a new thumbnail
- * path. Equality covers all seven fields, and the points are compared as a list.
+ * path. Point edits (append, insert, move, remove, reverse, replace) derive a new measurement
+ * stamped with the caller's edit instant, which never moves the edit date backwards, and without
+ * the thumbnail path, since that pictures the old shape. The source measurement is never changed.
+ * Equality covers all seven fields, and the points are compared as a list.
  */
 package app.measurement.model;
 
@@ -20,6 +23,8 @@
 
 import app.util.CoroutineUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +41,8 @@
     /**
      * id, measurementMode and points are checked and throw if null. name (str) and thumbnailPath
      * (str2) are not checked and may be null, which equals, hashCode and toString allow for. The
-     * points list is stored as given.
+     * points list is stored as given. The point-editing methods never write to it; they build a
+     * fresh read-only list for the copy they return.
      */
     public Measurement(String id, String str, Instant createDate, Instant editDate, MeasurementMode measurementMode, String str2, List points) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -54,7 +60,8 @@
     /**
      * The copy always takes its thumbnail path from str. Of the mask i only bit 64 is read: when
      * set, the current points replace list. id, name, both dates and mode are carried over, so
-     * copy$default(m, path, null, 64) gives m with only its thumbnail path changed.
+     * copy$default(m, path, null, 64) gives m with only its thumbnail path changed. Unlike the
+     * point-editing methods it neither restamps the edit date nor clears the thumbnail path.
      */
     public static Measurement copy$default(Measurement measurement, String str, List list, int i) {
         Instant createDate = measurement.createDate;
@@ -70,6 +77,25 @@
         return new Measurement(id, measurement.name, createDate, editDate, measurementMode, str, list);
     }
 
+    /** A copy with point added after the last point, edited at editedAt. */
+    public final Measurement withPointAppended(LatLng point, Instant editedAt) {
+        return withPointInserted(this.points.size(), point, editedAt);
+    }
+
+    /**
+     * A copy with point inserted so that it ends up at index, edited at editedAt. index may range
+     * from 0 to the point count; the point count appends. Anything else throws
+     * IndexOutOfBoundsException.
+     */
+    public final Measurement withPointInserted(int index, LatLng point, Instant editedAt) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        checkPointIndex(index, this.points.size());
+        ArrayList<LatLng> newPoints = new ArrayList<>(this.points.size() + 1);
+        newPoints.addAll(this.points);
+        newPoints.add(index, point);
+        return edited(newPoints, editedAt);
+    }
+
     @Override
     public final double getDistance() {
         // The sum in metres of the great-circle lengths between consecutive points, taken as an
@@ -92,6 +118,11 @@
         return thumbnailPath;
     }
 
+    /** The number of points, which bounds the indices the point-editing methods accept. */
+    public final int getPointCount() {
+        return points.size();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -126,9 +157,33 @@
         return editDate;
     }
 
+    /**
+     * A copy in which the point at index is replaced by point, edited at editedAt. index must lie
+     * between 0 and the point count minus one, or IndexOutOfBoundsException is thrown.
+     */
+    public final Measurement withPointMoved(int index, LatLng point, Instant editedAt) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        checkPointIndex(index, this.points.size() - 1);
+        ArrayList<LatLng> newPoints = new ArrayList<>(this.points);
+        newPoints.set(index, point);
+        return edited(newPoints, editedAt);
+    }
+
     @Override
     public final LatLng getFirstLatLng() {
         return CoroutineUtils.firstLatLng(points);
+    }
+
+    /**
+     * A copy without the point at index, edited at editedAt. index must lie between 0 and the
+     * point count minus one, or IndexOutOfBoundsException is thrown. An area left with fewer than
+     * three points is allowed; getArea then gives 0.
+     */
+    public final Measurement withPointRemoved(int index, Instant editedAt) {
+        checkPointIndex(index, this.points.size() - 1);
+        ArrayList<LatLng> newPoints = new ArrayList<>(this.points);
+        newPoints.remove(index);
+        return edited(newPoints, editedAt);
     }
 
     @Override
@@ -174,6 +229,25 @@
     @Override
     public final double getPerimeter() {
         return CoroutineUtils.perimeter(points);
+    }
+
+    /**
+     * A copy with the points in reverse order, edited at editedAt. Distance and area stay the
+     * same; the first point and the direction of the path change.
+     */
+    public final Measurement withPointsReversed(Instant editedAt) {
+        ArrayList<LatLng> newPoints = new ArrayList<>(this.points);
+        Collections.reverse(newPoints);
+        return edited(newPoints, editedAt);
+    }
+
+    /**
+     * A copy whose points are those of list, edited at editedAt. The list is copied, so the
+     * caller may keep changing its own list afterwards.
+     */
+    public final Measurement withPointsReplaced(List<LatLng> list, Instant editedAt) {
+        Intrinsics.checkNotNullParameter(list, "points");
+        return edited(new ArrayList<>(list), editedAt);
     }
 
     @Override
@@ -206,4 +280,23 @@
     public final String getUid() {
         return id;
     }
+
+    /**
+     * The measurement that results from editing the points: id, name, createDate and mode carry
+     * over, the thumbnail path is dropped because it pictures the old shape, and the edit date
+     * becomes editedAt, or stays at the current edit date when editedAt is earlier, so that edit
+     * dates never move backwards. The new points are wrapped read-only.
+     */
+    private Measurement edited(List<LatLng> newPoints, Instant editedAt) {
+        Intrinsics.checkNotNullParameter(editedAt, "editedAt");
+        Instant newEditDate = editedAt.compareTo(this.editDate) < 0 ? this.editDate : editedAt;
+        return new Measurement(this.id, this.name, this.createDate, newEditDate, this.measurementMode, null, Collections.unmodifiableList(newPoints));
+    }
+
+    /** Throws IndexOutOfBoundsException unless 0 <= index <= max. */
+    private void checkPointIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Point index " + index + " is out of range for a measurement with " + this.points.size() + " points");
+        }
+    }
 }
